Keeping search history is a side job of the search screen, yet a database failure during a history write, such as a full disk, is caught nowhere and can bring the whole app down. That applies to saving a new keyword, refreshing an old entry and clearing the history. A failed history write should never close the app or get in the way of the search itself. It should leave a trace in the log saying which operation failed. When clearing fails, the user should be told and should still see the entries that remain stored.

All three history operations have the same shape today: a lambda goes straight to appExecutors.diskIO().execute and talks to keywordDao or the batch delete inside it. Nothing around those calls catches anything. When SQLite cannot complete a statement, it throws an unchecked SQLiteException, for instance SQLiteFullException or SQLiteDiskIOException. In a Runnable handed to execute, that exception leaves the worker thread uncaught, and on Android an uncaught exception on any thread ends the process. I assume diskIO is an ordinary executor that does not swallow exceptions, which still has to be checked.

The cost is out of proportion to the work. The history is a convenience. The comment in the record callback already says that the navigation does not wait for the write, so the design treats the write as secondary. Yet a failed timestamp update can close the app just as the user arrives at the results they asked for. The write needs to be secondary in failure as well as in timing.

I want one place that decides what a failed history write means, so I route all three through a private writeHistory method. It submits the work to the same disk executor, runs it inside a try, and handles SQLiteException. The alternative is a try block inside each lambda, but that repeats the same catch three times and invites the three to drift apart. The bodies of the lambdas stay as they are, and because the write is the last argument, each call site changes only at its opening.

I catch SQLiteException and not RuntimeException on purpose. A full or unreadable disk is a condition of the device that the screen can live with. A NullPointerException or an IllegalStateException from a wrong database setup is a programming mistake, and hiding it behind a warning would make it harder to find. Those keep escaping exactly as they do now.

The log line needs to say which operation went wrong, so each caller passes a short action text, and the message also carries the history type and the exception. I read mSearchType into a local before handing over the work, because the field can change on a tab switch while the task is queued. I leave the keyword itself out of the message, since what a user searches for does not belong in a device log.

Saving and refreshing pass null for the failure callback. The user has asked for a search, not for a history entry, and a message about bookkeeping would only distract. Clearing is different, because there the write is the request itself. If it fails silently, the user believes the history is gone when it is not. So that call passes restoreHistoryAfterFailedClear, which hands mKeywords back to the search layout and shows a short toast in the same language as the rest of the screen's hints.

Putting the rows back matters because a failed delete probably triggers no new delivery from the database, so nothing else would correct the layout. Whether the layout empties its list before it calls ClearOldData still has to be checked. If it does, the entries return; if it does not, the call shows the same rows again. The null check covers a failure before any list has arrived.

Take a clear of three entries with history type 2 on a full disk. Under the present lines the batch delete throws SQLiteFullException on the disk thread, nothing catches it, and the app closes. Under the new lines the log gets "Could not clear the history, history type 2" with the stack trace, the layout receives the last known list, and the toast "清除历史记录失败，请重试" appears. For a tapped entry whose update(record) throws, the present lines end the process, while the new ones log "Could not refresh the history entry, history type 2" and nothing else happens. When the write succeeds, both versions do the same work on the same executor.

Threading needs care. The catch runs on the disk thread, so views must not be touched there, and the callback goes through runOnUiThread. By then the user may have left, so it is skipped when isFinishing is true. The toast uses the application context, so it does not hold on to the activity. AssortFragment starts this activity with a plain intent, and nothing about that launch changes.

A test should use a DAO that throws SQLiteFullException and an executor that runs tasks directly. It should pin down that none of the three callbacks lets the exception out, that only a failed clear reaches the layout and shows a message, and that a finishing screen gets neither. One more case should throw an IllegalStateException and expect it to escape, so that the catch is not widened later without anyone noticing. Reads of the history that fail elsewhere are not covered by this, because only the write paths go through the new method.

@@ -5,17 +5,21 @@
  * two tabs and calls initSearch, which wires the search layout's callbacks and re-subscribes to
  * the history LiveData for that type. A submitted keyword is either sent back to the caller as a
  * Filter result or used to open the matching list screen. History writes run on the disk executor,
- * off the main thread.
+ * off the main thread. A write that fails in the database is logged and does not close the app; a
+ * failed clear is also shown to the user.
  */
 package com.velvora.market.ui.search;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvora.commonbusiness.AppExecutors;
 import com.velvora.commonbusiness.base.BaseActivity;
@@ -173,7 +177,8 @@
                             return;
 
                         // update or insert item
-                        appExecutors.diskIO().execute(() -> {
+                        // The search goes ahead without the history, so a failure is only logged.
+                        writeHistory("save the keyword", null, () -> {
                             boolean isFind = false;
                             List<Keyword> result = appDatabase.keywordDao().queryByKeyword(key, mSearchType);
                             if (result != null && !result.isEmpty()) {
@@ -197,7 +202,7 @@
                     public void Search(Keyword record) {
                         // The chosen history row gets a fresh timestamp on the disk thread. The
                         // navigation below does not wait for that write.
-                        appExecutors.diskIO().execute(() -> {
+                        writeHistory("refresh the history entry", null, () -> {
                             record.setTimestamp(System.currentTimeMillis());
                             appDatabase.keywordDao().update(record);
                         });
@@ -223,7 +228,8 @@
 
                     @Override
                     public void ClearOldData(List<Keyword> temp) {
-                        appExecutors.diskIO().execute(() -> {
+                        // Here the write is what the user asked for, so a failure is shown.
+                        writeHistory("clear the history", SearchActivity.this::restoreHistoryAfterFailedClear, () -> {
                             // The array is sized to the list, so toArray fills it in place before
                             // the batch delete.
                             Keyword[] killer = new Keyword[temp.size()];
@@ -292,6 +298,45 @@
     }
 
 
+    /**
+     * Runs one history write on the disk executor. The history is only a convenience, so a
+     * database failure such as a full disk is logged here instead of escaping from the worker
+     * thread and closing the app. Other exceptions are programming mistakes and still escape.
+     *
+     * @param action    what the write does, used in the log message
+     * @param onFailure runs on the main thread after a failure unless the screen is closing; may
+     *                  be null
+     * @param write     the database work
+     */
+    private void writeHistory(String action, Runnable onFailure, Runnable write) {
+        // Read now, because a tab switch can change the field before the write runs.
+        int searchType = mSearchType;
+        appExecutors.diskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (SQLiteException e) {
+                Log.w("SearchActivity", "Could not " + action + ", history type " + searchType, e);
+                if (onFailure != null) {
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            onFailure.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last delivered history again and tells the user that it was not cleared.
+     */
+    private void restoreHistoryAfterFailedClear() {
+        if (mKeywords != null) {
+            mBinding.searchLayout.replaceAll(mKeywords);
+        }
+        Toast.makeText(getApplicationContext(), "清除历史记录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendBoardCastToFinishActivity() {
         // Posts a FINISH_ACTIVITY event on the shared RxBus. The subscribers decide what closes.
         RxBus.getDefault().post(new Event(true, EventType.FINISH_ACTIVITY));
